The marker that this drawer paints for any non-zero mode is documented as an accent pin, but it is only a ring with a dot inside, so it does not read as a map location. Its outline also has a fixed thickness while the rest scales, so on a small canvas the ring and the dot run together. Draw a real map pin instead: a rounded head with an open eye, tapering to a tip exactly at the canvas centre, with every dimension proportional to the canvas. Keep the accent colour at 85% opacity, and leave the mode 0 backdrop and the constructor as they are.

The `else` branch paints two concentric circles at the middle of the canvas: a stroked ring with a radius of 10% of the shorter side, and a filled dot at 0.34 of that radius. The KDoc calls this a "centred accent pin", but nothing in the shape points anywhere. It looks like a target or a radio button, so the description and the drawing disagree. I take the description as the intent, because a pin is the usual sign for a location.

The second weakness is the ring's stroke, which is `2.dp.toPx()` while both radii come from `minDimension`. The header comment says that every size is read from the scope so that the drawing scales to any canvas, and the stroke breaks that. On a 40×40 px canvas at density 3, the ring radius is 4 px and the stroke is 6 px, so the band covers 1 px to 7 px from the centre. The dot has a radius of 1.36 px, so it overlaps the band. Since both circles are painted at 85% alpha, the overlap is also slightly denser than the rest.

Scaling the stroke alone would cure the small-canvas problem, but the marker would still not be a pin. Adding a triangle beneath the existing circles would give a point, but separate translucent shapes show a darker patch wherever they overlap. I therefore build the whole outline as a single `Path` and fill it once. The eye of the pin is a second contour in the same path, and `PathFillType.EvenOdd` leaves it open, so whatever lies behind the marker shows through. This also removes the need for any stroke.

The geometry is simplest when the head's centre sits two radii above the tip. The tangent lines from the tip then touch the circle 60° either side of straight down. Compose measures angles clockwise from three o'clock, so those points are at 150° and 30°, and the arc starts at 150° and sweeps 240° over the top. Because `arcTo` is called with `forceMoveTo = false`, it draws the left side from the tip to the start of the arc, and `close()` draws the right side back. The sides meet the head without a kink.

I put the tip at the canvas centre rather than centring the pin's bounding box. The centre is the point that the dot marks today, and a pin is read by its tip, so the marked position stays the same. The consequence is that the body sits entirely above the centre. It is three head radii tall, which is 30% of the shorter side, so it always fits in the upper half, and its half-width of 10% fits as well.

On a 400×1000 canvas, the present code draws a 40 px ring and a 13.6 px dot around (200, 500). The new code puts the tip at (200, 500), the head's centre at (200, 420) and the top of the head at y = 380, with a 13.6 px eye. On the 40×40 canvas, the tip is at (20, 20), the head has a radius of 4 px around (20, 12), and the eye is 1.36 px. The proportions are the same at both sizes, whatever the density.

The imports change with this: `Rect`, `Path` and `PathFillType` come in, while `Stroke` and `dp` have no further use here. The header and the KDoc should both say where the pin points. A new `Path` is allocated on each draw, which I accept for a shape this small, and it leaves the drawer without mutable state.

A test can render a non-zero mode into a 400×1000 bitmap and sample pixels. (200, 390) and (200, 490) should carry the accent, while (200, 420) in the eye and (200, 510) below the tip should stay empty. Rendering at two densities should give the same picture, which the fixed stroke prevents today.

@@ -1,5 +1,5 @@
 /*
- * Implements a draw callback that paints either a full-area backdrop or a small centred marker,
+ * Implements a draw callback that paints either a full-area backdrop or a small map pin at the centre,
  * chosen by the integer mode fixed at construction. As a function type, an instance can be passed
  * wherever a (DrawScope) -> Unit lambda is expected. Every size is read from the scope on each
  * call, so the drawing scales to any canvas.
@@ -7,16 +7,17 @@
 package app.ride.ui
 
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.drawscope.DrawScope
-import androidx.compose.ui.graphics.drawscope.Stroke
-import androidx.compose.ui.unit.dp
 import app.ui.theme.RideColors
 
 /**
  * Draw-behind block. Mode 0 paints a vertical backdrop gradient with a soft accent glow;
- * any other mode draws a centred accent pin.
+ * any other mode draws an accent map pin whose tip points at the centre.
  */
 class BackgroundDrawer(private val colors: RideColors, private val mode: Int) : (DrawScope) -> Unit {
     override fun invoke(scope: DrawScope) {
@@ -47,25 +48,28 @@
                 )
             }
             else -> {
-                val centre = scope.size.width / 2f
-                val centreY = scope.size.height / 2f
-                // The radius is 10% of the shorter side, so a 400×1000 canvas gives a 40 px ring
-                // and a 13.6 px inner dot.
+                val tip = Offset(scope.size.width / 2f, scope.size.height / 2f)
+                // The head radius is 10% of the shorter side, so a 400×1000 canvas gives a 40 px
+                // head with a 13.6 px eye, and a pin 120 px tall.
                 val radius = scope.size.minDimension * 0.1f
-                // Outer ring stroked in the accent colour.
-                scope.drawCircle(
-                    color = colors.accent.copy(alpha = 0.85f),
-                    radius = radius,
-                    center = Offset(centre, centreY),
-                    style = Stroke(width = with(scope) { 2.dp.toPx() }),
-                )
-                // Filled accent dot in the middle.
-                scope.drawCircle(
-                    color = colors.accent.copy(alpha = 0.85f),
-                    radius = radius * 0.34f,
-                    center = Offset(centre, centreY),
-                )
+                scope.drawPath(pinPath(tip, radius), colors.accent.copy(alpha = 0.85f))
             }
         }
     }
+
+    /** Outlines a pin standing on [tip]: a round head with an open eye and two straight sides. */
+    private fun pinPath(tip: Offset, radius: Float): Path {
+        // With the head two radii above the tip, the sides touch it as tangents at 150° and 30°,
+        // measured clockwise from three o'clock.
+        val head = Offset(tip.x, tip.y - radius * 2f)
+        return Path().apply {
+            // Even-odd filling keeps the eye open.
+            fillType = PathFillType.EvenOdd
+            moveTo(tip.x, tip.y)
+            // The arc is joined to the tip by the left side; close() adds the right side.
+            arcTo(Rect(head, radius), startAngleDegrees = 150f, sweepAngleDegrees = 240f, forceMoveTo = false)
+            close()
+            addOval(Rect(head, radius * 0.34f))
+        }
+    }
 }
